Rework the expandReferences path function so that it reads as what it is. Today its execute method takes the general plugin arguments, quietly leaves some unused, casts the store, runs the store-level expansion and maps errors in one body. It closes with a bare null that looks like an ordinary result, although only an access denial leads there. The function's id, name and argument types are loose literals further down. We want the plugin contract, the store-level work and the function's declaration clearly separated, and the unused arguments stated. Results, exceptions, id, name and argument types must stay the same for callers.

The class is a thin adapter: it offers expandReferences as a path function and hands the work to a store-level class that has the same simple name. The adapter is small, but its execute method plays two roles at once. It satisfies a wide plugin signature, and it also performs the store work, starting with the cast to CMDbStore and ending in the exception handling. Someone reading it has to work out which parts belong to which role.

The first thing that gets lost is which arguments matter. The header says that only the path, properties, order, operation, permissions and extra permissions are passed on, but it leaves the reader to work out what that excludes. The parameter maxObjects sits right above the body, and nothing in the body's opening says that it has no effect. I want the header to name the arguments that stop here, and a short comment at the point where they are dropped.

The second thing is the null at the foot of the method. It stands after the whole try statement, so it looks like a general fallback. In fact the try block returns, the CMCacheException branch throws, and only the CMCacheAccessDenied branch can fall through to it, and only if convertAccessDeniedException comes back normally. The existing comment explains this correctly, but the layout works against it. Moving the return into that branch makes the structure say the same thing as the comment.

My approach is to let execute do nothing but narrow. It casts the store, picks the seven values the expansion needs, and calls a private static method whose parameters are exactly those seven. The try block with its handlers moves under that method unchanged apart from the placement of the null. The signature then documents the dependency: neither maxObjects nor any other unused argument can be read by the expansion code, because it is not in scope there.

I consider wrapping only the fully qualified call in a helper and leaving the handlers in execute. That gives a pass-through that repeats the argument list and throws the cache exceptions back to be caught one level up, which adds a layer without separating the roles. Honouring the counts instead of documenting them is another possibility, but that changes what callers receive, and the right semantics for those values would still have to be checked. It is a separate decision, so I keep it out of this work.

The declaration side gets the same treatment. The id 30, the name expandReferences and the argument types 1 and 8 are bare literals spread over three getters. I gather them as constants at the top, so that the function's identity can be read in one place. One detail needs care: getArgTypes builds a new array on every call, so a caller that writes into its copy affects nobody else. Returning a shared constant would break that, so the getter hands out a clone of the constant. I leave the numbers without an interpretation, since nothing here explains what they stand for.

Two inputs show that the behaviour holds. If execute is called with maxObjects set to 10, the present body never hands that 10 to the store-level call; under the new body the 10 stops in execute and the expansion gets the same seven values, so the answer is the same. If the expansion raises CMCacheAccessDenied and the conversion call returns, the present method leaves the catch block and returns null from its last line; the new one returns null from inside the catch block. If the conversion throws, that exception leaves the method in both cases.

The edges around the cast also stay put. It happens before the try block today, and it still happens outside it, while the arguments for the private method are being evaluated. A store of another type therefore still produces a ClassCastException that no handler here touches. The private method declares only CMException, as execute does, which is enough because the same handlers surround the same call and the same conversion.

A test should pin down what callers can observe rather than the new layout. It should check that getId gives 30, that getName gives expandReferences, and that getArgTypes gives 1 and 8 even after an earlier result has been overwritten. For the error side, a CMCacheException from the expansion should still surface as CMStoreUnexpected. If the test setup can supply a store, running the same path with different values of maxObjects and comparing the answers would also fix the documented fact that the count is not used.

@@ -1,8 +1,9 @@
 /*
  * Exposes expandReferences as a path function by delegating to the static execute of the
  * store-level class with the same simple name; the fully qualified call tells the two apart. Only
- * the path, properties, order, operation, permissions and extra permissions are passed on. Cache
- * exceptions are mapped to store exceptions so that callers see store-level errors.
+ * the path, properties, order, operation, permissions and extra permissions are passed on; the
+ * first step and the skip and max object counts are accepted but have no effect. Cache exceptions
+ * are mapped to store exceptions so that callers see store-level errors.
  */
 package com.norbevia.cm.dbstore.plugins.impl;
 
@@ -25,6 +26,11 @@
 
 public class ExpandReferences extends NodeSetFunctionBaseImpl
 {
+    // What the function declares about itself; the getters at the end hand these out.
+    private static final int FUNCTION_ID = 30;
+    private static final String FUNCTION_NAME = "expandReferences";
+    private static final int [] ARGUMENT_TYPES = { 1, 8 };
+
     public ExpandReferences(CMStoreMetadata metadata)
     {
         super(metadata);
@@ -43,8 +49,31 @@
                               int maxObjects)
                         throws CMException
     {
-        CMDbStore dbStore = (CMDbStore)store;
-        
+        // Narrows the plugin arguments to those the expansion uses; the first step and the
+        // skip and max object counts stop here.
+        return expandInStore(
+            (CMDbStore)store,
+            path,
+            properties,
+            orderBy,
+            operation,
+            permissions,
+            extraPermission);
+    }
+
+    /*
+     * Runs the store-level expansion and maps its cache exceptions to store exceptions.
+     */
+    private static CMStoreQueryResults expandInStore(
+                              CMDbStore dbStore,
+                              ICMStorePath path,
+                              CMProperty [] properties,
+                              OrderByField [] orderBy,
+                              int operation,
+                              int permissions,
+                              List<String> extraPermission)
+                        throws CMException
+    {
         try {
             return com.norbevia.cm.dbstore.ExpandReferences.execute(
                 dbStore,
@@ -59,25 +88,26 @@
             throw new CMStoreUnexpected(e, "cmStoreUnexpected");
         } catch (CMCacheAccessDenied e) {
             // Hands the access denial and the store's cache to the security utility for
-            // conversion; if that call returns, the method ends with null.
+            // conversion; if that call returns, the answer to the denial is null.
             CMDbStoreSecurityUtil.convertAccessDeniedException(
                 dbStore.getCache(), e);
+            return null;
         }
-        return null;
     }
 
     public int[] getArgTypes()
     {
-        return new int [] { 1, 8 };
+        // Each caller gets an array of its own.
+        return ARGUMENT_TYPES.clone();
     }
 
     public int getId()
     {
-        return 30;
+        return FUNCTION_ID;
     }
 
     public String getName()
     {
-        return "expandReferences";
+        return FUNCTION_NAME;
     }
 }
